When an Alipay payment made with an order string finishes, the caller gets only our coarse status code and a hint. Several Alipay statuses collapse into the same code: 4000, 6002 and any unknown status all arrive as 200. The raw Alipay status and its memo should also travel with the result message, under the keys "resultStatus" and "memo", so callers can tell these cases apart or log them.

Right now every outcome reaches the caller through sendResult, which fills in only msg.what and msg.obj. In payWithOrderString, the Alipay resultStatus is read from AliPayResult and then mapped onto 100, 200, 300 or 600. Apart from that mapping, the status is only written to the debug log. A caller that gets what 200 with obj "订单支付失败" cannot know whether Alipay said 4000 or returned a status the chain does not recognise. The same goes for 600, which comes from both 8000 and 6004, and for 300, which comes from both 6001 and 5000. The memo Alipay returns in the result map, usually the most useful text for support, is thrown away.

I keep what and obj exactly as they are, because existing handlers switch on what and show obj. The extra information rides in the Message's data Bundle, which Android gives every Message for this purpose. A handler that never calls getData() sees no difference. I considered packing the raw status into msg.arg1, but statuses are strings, and a non-numeric or null status would need its own rule. A Bundle also carries the memo without a second channel. Changing obj into a structured object would break every caller that treats it as a String, so that is out.

To keep payWithModel untouched, I keep the three-argument sendResult and have it delegate to a new four-argument overload that takes a Bundle, which may be null. The null check on handler stays where it is, so a missing handler still drops the message. In payWithOrderString, I build one Bundle right after reading the status. It holds resultStatus and, when the result map is not null, the "memo" value from that map. I pass this Bundle to every branch of the mapping. The exception branch keeps the three-argument call, since there is no Alipay status to report there. android.os.Bundle needs a new import next to Handler and Message.

Some edge cases. If Alipay returns no status, resultStatus is null. The Bundle then holds a null string under "resultStatus", and the outcome is still 200 "订单支付失败" as today. If the map has no memo entry, "memo" is null. Callers should read both keys with getString and be ready for null. A test should run the mapping for a few statuses and check that what and obj are unchanged while getData().getString("resultStatus") echoes the input. It should also check that payWithModel messages and the exception path carry no such keys.

Two examples. For a result map with resultStatus "6002" and a memo, the present code sends what 200, obj "网络连接出错" and an empty data Bundle. The new code sends the same what and obj, plus data with resultStatus "6002" and that memo. For resultStatus "7000", which matches no branch, today's message is what 200, obj "订单支付失败", exactly like a 4000. With the change its data still says "7000", so the caller can tell it apart from a plain failure.

@@ -9,6 +9,7 @@
 package com.valvifen.wallet.thirdpay.pay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,9 +35,20 @@
      * result at all.
      */
     private static void sendResult(int status, Object detail, Handler handler) {
+        sendResult(status, detail, null, handler);
+    }
+
+    /**
+     * Same as above, and when extras is not null it is attached as the message data so the
+     * handler can read raw details of the outcome through getData().
+     */
+    private static void sendResult(int status, Object detail, Bundle extras, Handler handler) {
         Message msg = Message.obtain();
         msg.what = status;
         msg.obj = detail;
+        if (extras != null) {
+            msg.setData(extras);
+        }
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -76,28 +88,32 @@
             AliPayResult aliPayResult = new AliPayResult(result);
             String resultStatus = aliPayResult.getResultStatus();
             WalletUtil.logD(TAG, "===== pay resultStatus -> " + resultStatus);
+            // The raw Alipay status and memo travel with every mapped outcome as message data.
+            Bundle extras = new Bundle();
+            extras.putString("resultStatus", resultStatus);
+            extras.putString("memo", result != null ? result.get("memo") : null);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                sendResult(100, "订单支付成功", handler);
+                sendResult(100, "订单支付成功", extras, handler);
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "8000"代表支付结果正在确认中
                 if (TextUtils.equals(resultStatus, "8000")) {
-                    sendResult(600, "支付结果确认中", handler);
+                    sendResult(600, "支付结果确认中", extras, handler);
                 } else if (TextUtils.equals(resultStatus, "4000")) {
-                    sendResult(200, "订单支付失败", handler);
+                    sendResult(200, "订单支付失败", extras, handler);
                 } else if (TextUtils.equals(resultStatus, "6001")) {
-                    sendResult(300, "用户中途取消", handler);
+                    sendResult(300, "用户中途取消", extras, handler);
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    sendResult(200, "网络连接出错", handler);
+                    sendResult(200, "网络连接出错", extras, handler);
                 } else if (TextUtils.equals(resultStatus, "5000")) {
-                    sendResult(300, "重复请求", handler);
+                    sendResult(300, "重复请求", extras, handler);
                 } else if (TextUtils.equals(resultStatus, "6004")) {
-                    sendResult(600, "支付结果未知", handler);
+                    sendResult(600, "支付结果未知", extras, handler);
                 } else {
                     // Any status not matched above is treated as failure, including a null one,
                     // since TextUtils.equals(null, "9000") is false.
-                    sendResult(200, "订单支付失败", handler);
+                    sendResult(200, "订单支付失败", extras, handler);
                 }
             }
         } catch (Exception ex) {
